When a path-based request is not sent, AppHttpClient returns null, or -1 from httpGetForCode, whether required class files are absent or ecologyHttpDisable is set. The difference reaches only the log, so a page cannot tell an operator whether to deploy files or to switch requests back on.

Callers should be able to read, much as they read errorUrls today, which paths were held back at their latest request, when, for which of the two reasons, and which class files were absent. A path leaves that record once it is sent again. Return values, log texts and the order of the checks stay as they are.

httpGetForResponse has two places where it gives up before sending anything. The first is the class-file check for monitorXOperation.jsp requests, where stopRq returns true and the method returns null. The second is the ecologyHttpDisable flag, which logs a line and also returns null. A caller gets the same null from both, and the comment on httpGetForCode says outright that its -1 covers both cases.

The two situations need opposite reactions. Absent class files mean somebody has to put files on the server, while a set flag means somebody has paused requests and can resume them. The information that separates them exists at the moment of the decision, but stopRq reduces it to a boolean and the detail goes only into the log. Nothing that runs in the program can ask for it afterwards.

There is already a model for the kind of answer I want. errorUrls is a public static set of paths without their query string, filled and emptied according to the latest response, and LoginControl puts it into the result it builds. A second public collection beside it, keyed by the same stripped path, fits how the program already learns about trouble with these requests. I call it unsentUrls and make it a ConcurrentHashMap, because requests probably come from several threads, as the copy-on-write set next to it suggests.

I consider returning distinct codes from httpGetForCode instead, say -2 for the flag. That would break any caller that compares with -1, and it would do nothing for callers of httpGetForResponse, which have only null to look at. Throwing an exception is worse still, because AutoDiagnosisService and the others call these methods expecting a plain return. Keeping the return values and recording the reason on the side leaves every caller with what it gets now.

A map from path to a ready-made message would be shorter, but then a page would have to pick text apart to decide what to show. So the value is a small class, UnsentInfo, with three facts: whether the flag was the cause, the list of absent files, and the time in milliseconds. Its fields are final and the list is wrapped as unmodifiable, so a reader on another thread never sees a half-built entry and cannot alter one. Its constructor is private, which leaves AppHttpClient as the only place that creates entries.

The time matters because an entry changes only when the path is requested again. If the files are deployed at noon and nobody asks for the path until evening, the entry still stands in between, just as an errorUrls path does until its next response. With a timestamp the reader can judge how old the finding is. I prefer that to clearing entries when the flag is switched, since OperatorService and EcologyRuning write ecologyHttpDisable directly as a field and there is no hook to attach to.

To fill the list, the class check has to return what it found. stopRq is private, so I can change it freely: it becomes missingClassFiles and returns the absolute paths of the absent files, empty when all five are present. The call for a path that is not monitorXOperation.jsp simply uses an empty list, so the disk is still not touched for those requests.

The log line in that check prints a flag and an absolute path for each of the five files, and I want its text to stay as it is. That is why f1b to f5b remain. Each now comes from a helper, addIfMissing, which looks at the file once, adds its path to the list if it is absent and returns the flag. Calling exists again in a separate loop would be simpler to read, but a file that arrives between the two looks could then be logged as missing and yet not be listed.

As an example, take the path /monitorXOperation.jsp?a=1 with only MemInfo.class absent and the flag off. Under the present lines f3b is true and the other four flags are false, the line is logged, stopRq returns true and the caller gets null. Under the new lines the same line is logged and the caller still gets null, but unsentUrls now holds /monitorXOperation.jsp with isDisabled false and getMissingFiles containing one entry, the absolute path that ends in MemInfo.class.

As a second example, take /x.jsp with ecologyHttpDisable set to true. Today the stop message is logged and null comes back, and httpGetForCode gives -1. With the change both results are the same, and unsentUrls has /x.jsp with isDisabled true and an empty file list. Once the flag is false and the path is requested again, the entry goes away and the request proceeds to doPostSecurity.

Both reasons can hold at once for monitorXOperation.jsp. The class check runs first, and its comment explains that missing files are logged even while requests are disabled. I keep that order, so the recorded reason is the missing files and not the flag. That is also the more useful answer, because switching requests back on would not help until the files are there. I add a sentence to the comment so the precedence is stated and not accidental.

The entry is removed just before doPostSecurity and not after it. The record speaks of requests that were held back, and at that point this one no longer is. If the send were to fail with an exception, removing afterwards would leave the old reason standing and mislead the reader. errorUrls keeps its own rule: a held-back request does not touch it, so a path can appear in both collections, once for its last response and once for its last attempt.

Two threads asking for the same path at the moment the flag flips can leave either outcome in the map, depending on which writes last. That is acceptable for a status display and not worth a lock around network calls. The map grows by distinct paths only, since query strings are cut off beforehand, so it should stay small as long as callers use a fixed handful of pages. Whether a page can hand the new entries straight to its JSON output as it does with errorUrls still has to be checked; the getters probably make that work.

A test should point ecologyRootDirectory at a temporary folder and pin down a few things. With one class file absent, a monitorXOperation.jsp request returns null and records exactly that file under the path without its query. With all five present and the flag set, it records the disabled reason and an empty list, and with a file absent and the flag set, the missing file wins. A path held back and then sent must be gone from the record even when the send fails, and httpGetForCode must still return -1 in both held-back cases.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
@@ -111,7 +114,8 @@
 
     /**
      * Returns -1 when no response was produced, that is when the class-file check blocked the
-     * request or ecologyHttpDisable was set.
+     * request or ecologyHttpDisable was set. The entry for the path in unsentUrls tells which of
+     * the two it was.
      */
     public  int httpGetForCode(String path){
        HttpClient.HttpResonse httpResonse = httpGetForResponse(path);
@@ -128,6 +132,48 @@
      * the login text and removed by a later response without it.
      */
     public static Set<String> errorUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Holds paths without their query string whose latest request was held back, each with the
+     * reason. An entry stays until a later request for the same path is sent.
+     */
+    public static final Map<String, UnsentInfo> unsentUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Tells why and when a path request was held back. An instance never changes.
+     */
+    public static class UnsentInfo {
+        private final boolean disabled;
+        private final List<String> missingFiles;
+        private final long time;
+
+        private UnsentInfo(boolean disabled, List<String> missingFiles){
+            this.disabled = disabled;
+            this.missingFiles = Collections.unmodifiableList(missingFiles);
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * True when ecologyHttpDisable was the reason, false when class files were absent.
+         */
+        public boolean isDisabled(){
+            return disabled;
+        }
+
+        /**
+         * Absolute paths of the absent class files; empty when isDisabled returns true.
+         */
+        public List<String> getMissingFiles(){
+            return missingFiles;
+        }
+
+        /**
+         * When the request was held back, in milliseconds since the epoch.
+         */
+        public long getTime(){
+            return time;
+        }
+    }
 
     /**
      * Example: "/x.jsp?a=1&b=&c" gives url ecologyUrl + "/x.jsp" and params {a=1, b=""}; c is
@@ -150,13 +196,19 @@
         }
         // Runs before the disable flag, so a blocked monitorXOperation.jsp request logs its
         // missing files even while requests are disabled.
-        if (url.contains(MXP) && stopRq(url)) {
+        // For the same reason missing files take precedence over the flag in unsentUrls.
+        List<String> missingFiles = url.contains(MXP) ? missingClassFiles(url) : Collections.<String>emptyList();
+        if (!missingFiles.isEmpty()) {
+            unsentUrls.put(path, new UnsentInfo(false, missingFiles));
             return null;
         }
         if(ecologyHttpDisable){
             logger.info("[ecologyHttp]已停止监控请求,url:" + url);
+            unsentUrls.put(path, new UnsentInfo(true, Collections.<String>emptyList()));
             return null;
         }
+        // Removed before sending, so a failing request does not keep an outdated reason.
+        unsentUrls.remove(path);
         HttpClient.HttpResonse httpResonse = doPostSecurity(url, requestParam);
         // A body containing the word for login puts this path in errorUrls; any other body takes
         // it out.
@@ -171,10 +223,11 @@
     }
 
     /**
-     * Returns true when any of five class files under ecologyRootDirectory is absent, and logs
-     * each file's missing flag and absolute path.
-     */
-    private boolean stopRq(String url) {
+     * Checks five class files under ecologyRootDirectory and returns the absolute paths of the
+     * absent ones, or an empty list when all are present. If any is absent, it logs each file's
+     * missing flag and absolute path.
+     */
+    private List<String> missingClassFiles(String url) {
         String clz = "classbean";
         // These serverType values use WEB-INF/classes; every other value uses the classbean
         // folder.
@@ -187,16 +240,28 @@
         File f3 = new File(MonitorConfig.getProperty("ecologyRootDirectory") + File.separator + clz + File.separator + "weaver" + File.separator + "monitor" + File.separator + "monitorX" + File.separator + "bean" + File.separator + "MemInfo.class");
         File f4 = new File(MonitorConfig.getProperty("ecologyRootDirectory") + File.separator + clz + File.separator + "weaver" + File.separator + "monitor" + File.separator + "monitorX" + File.separator + "service" + File.separator + "MemService.class");
         File f5 = new File(MonitorConfig.getProperty("ecologyRootDirectory") + File.separator + clz + File.separator + "weaver" + File.separator + "monitor" + File.separator + "monitorX" + File.separator + "service" + File.separator + "PoolService.class");
-        boolean f1b = !f1.exists();
-        boolean f2b = !f2.exists();
-        boolean f3b = !f3.exists();
-        boolean f4b = !f4.exists();
-        boolean f5b = !f5.exists();
-        if (f1b || f2b || f3b || f4b || f5b) {
+        List<String> missing = new ArrayList<>();
+        boolean f1b = addIfMissing(f1, missing);
+        boolean f2b = addIfMissing(f2, missing);
+        boolean f3b = addIfMissing(f3, missing);
+        boolean f4b = addIfMissing(f4, missing);
+        boolean f5b = addIfMissing(f5, missing);
+        if (!missing.isEmpty()) {
             logger.info("接口url：" + url + "缺少class，请求阻断,f1: {} {} f2: {} {} f3: {} {} f4: {} {} f5: {} {}",f1b,f1.getAbsolutePath(),f2b,f2.getAbsolutePath(),f3b,f3.getAbsolutePath(),f4b,f4.getAbsolutePath(),f5b,f5.getAbsolutePath());
-            return true;
-        }
-        return false;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true and adds the absolute path to missing when the file is absent. The file is
+     * looked up only once, so the logged flag and the list always agree.
+     */
+    private static boolean addIfMissing(File file, List<String> missing) {
+        if (file.exists()) {
+            return false;
+        }
+        missing.add(file.getAbsolutePath());
+        return true;
     }
 
     /**
